Every dialog this builder produces refuses to close on the back key, and callers have no say in that. This suits a forced prompt, but a plain notice or an optional question should let the user back out, as Android users expect. Let callers of the builder choose, per dialog, that the back key closes it, and let them be told when the user leaves that way, separately from any button press. Touches outside the dialog must still not close it. Callers that ask for nothing must keep getting the dialog they get today.

Near its end, the create method calls setCanceledOnTouchOutside(false) and then setCancelable(false), both with literal arguments. No state in the builder feeds either call, so each dialog it makes ignores the back key, whatever the message is about. The fields cover the mode, the texts and one listener per button, and nothing describes leaving the dialog without a button. The class comment says the same when it calls the result non-cancelable. The restriction is a hard-coded choice, not something a caller has asked for.

A caller could get round this today, since create returns the TranslucentDialog and its cancelable flag can be changed afterwards. That is awkward in practice: apart from the version update dialog, the phone binding screens call create().show() in one go and never hold the dialog, so they would have to break the chain just to flip a flag. A builder exists to gather such choices before the dialog is made, so the choice belongs here, next to the other setters and returning self like them.

I want two separate values: a boolean for whether the back key closes the dialog, and a listener to run when it does. Letting the listener alone switch cancelling on would be shorter, but a caller who only wants the back key to work would then have to pass an empty listener. It would also make passing null ambiguous between removing the callback and forbidding the back key. With two setters each does one thing, and their order does not matter because both are read only in create.

Another route is to treat the back key as a press of the negative button. I reject it because the builder also has a single-button form, where there is no negative answer to give, and because a negative listener may do real work that a user backing out did not choose. The platform already draws this line: cancelling a dialog notifies its cancel listener, while a plain dismiss does not. As the class comment says that a button click dismisses the dialog and calls the matching listener, a button press will not also report a cancel.

The outside-touch call stays at false. Closing a message because of a stray tap beside it is a different and riskier behaviour than closing it on a deliberate back press, and nothing here needs it. Since that setting is independent of the cancelable flag in the false case, passing true to setCancelable afterwards opens only the back key. The comment on the new setter should say so, because the platform method of the same name leaves outside touches to a separate call.

Take a builder given only a message. Under the present lines setCancelable receives false and the back key does nothing; under the new ones the field still holds its Java default of false, so the call receives the same value and no cancel listener is installed. Now take a builder told true and given a listener: create passes true and installs that listener, so a back press closes the dialog and runs it once. With true and no listener, the back press simply closes the dialog.

Two smaller cases deserve care. A listener set while cancelling is still off is installed but stays silent on the back key, which the comment should state so nobody expects it to enable anything. I install the listener only when it is not null, so whatever TranslucentDialog may set up for itself is left alone by default. A second create reads the same stored values, and the callback receives the dialog that was cancelled, so it does not depend on which dialog the builder made last.

The class comment has to change too, since calling the result non-cancelable would become false. Tests should pin down the default first: back leaves the dialog showing. Then, with cancelling on, back should close it and call the cancel listener but none of the button listeners, a button press should not call the cancel listener, and a touch outside should leave the dialog open in both settings.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable TranslucentDialog with an optional title, a scrollable message, and
- * either one OK button or a negative/positive pair. Setters only store values and switch mode;
+ * Builds a TranslucentDialog with an optional title, a scrollable message, and either one OK
+ * button or a negative/positive pair. The back key closes the dialog only if setCancelable(true)
+ * was called, and then the cancel listener is called instead of a button listener. Touches outside
+ * the dialog never close it. Setters only store values and switch mode;
  * create inflates the layout, uses mode to choose which buttons show, and routes all three button
  * clicks to this builder's onClick. Each click first dismisses the dialog and then calls the
  * matching listener, if one is set. create keeps the new dialog in a field, so after a second
@@ -9,6 +11,7 @@
 package com.welmerex.mobileark.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
     private OnOkClickListener okListener;
     private OnPositiveClickListener positiveListener;
     private OnNegativeClickListener negativeListener;
+    // Whether the back key closes the dialog; false unless a caller asks for it.
+    private boolean cancelable;
+    // Called when the back key closes the dialog; stays null if nobody needs to know.
+    private DialogInterface.OnCancelListener cancelListener;
     private LinearLayout selectorLayout;
 
     public MessageDialogBuilder(Context context) {
@@ -102,7 +109,11 @@
         negativeButton.setOnClickListener(self);
         positiveButton.setOnClickListener(self);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Only the back key is affected by this flag, as outside touches are switched off above.
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // The width is fixed at 280 dp, converted to pixels by KeyboardUtils.dpToPx; the height
         // wraps the content.
         dialog.setContentView(layout, new ViewGroup.LayoutParams(KeyboardUtils.dpToPx(context, 280.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -170,6 +181,25 @@
         if (!TextUtils.isEmpty(message)) {
             self.message = message;
         }
+        return self;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. The default is false. Touches outside the
+     * dialog do not close it in either case.
+     */
+    public MessageDialogBuilder setCancelable(boolean cancelable) {
+        self.cancelable = cancelable;
+        return self;
+    }
+
+    /**
+     * Sets the listener to call when the user leaves the dialog with the back key. Button clicks
+     * do not call it. It does not make the dialog cancelable by itself; use setCancelable for
+     * that. Null means no listener.
+     */
+    public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        self.cancelListener = listener;
         return self;
     }
 
